The reception tests check that a bookmark click flips its icon and reaches Realm and the server, but none checks what the screen shows when it is opened again. A bookmark could be saved everywhere and still come back unselected on a fresh screen, and the claim that the server's answer replaces stale stored lists is never tested. Tests are wanted that bookmark tiles, rebuild the reception screen, and check every icon against what was saved. They should also check that when the stored data disagrees with the server, the server wins on the reopened screen.

Today setUp does everything in one body. It starts the stub backend and logs in as u1. It builds MainActivityWithSidePanel and creates a GeneralHelper. It writes a fixed event_last_updated_at preference so the event data is fetched again. It opens the reception entry of the side panel, waits for isEventDataUpToDate, looks up rvSponsorsExhibitors and clears the recorded activity starts. All of that runs once per test. The comment next to the preference says the stored lists outlive a test and that the server's answer, with nothing bookmarked, replaces them. Nothing ever exercises that replacement a second time.

The bookmark tests all stay on one screen. The file header says a bookmark click flips the icon at once, and the tests read the stored isFav through stored and the server's copy through serverBookmarks. What a user sees after leaving and coming back is never covered. That is the path where the icon has to be drawn from data rather than from the click that just happened. A bug in binding isFav to the icon would pass every current test as long as the click handler toggles the view.

So I want to be able to open the reception screen a second time within a test. The natural unit is the tail of setUp, from building the activity to clearing the recorded starts. I am moving that into a private openReception, which declares throws Exception like setUp, since waitFor can throw. setUp then starts the backend, logs in and calls it. Each call replaces main, helper and tiles. I am noting that beside the fields, because a reader who stores a tile view before a reopen would otherwise be surprised.

I considered only re-selecting the reception menu item on the existing activity instead of building a new one. That has two problems. isEventDataUpToDate is probably already true from the first opening, so waitFor would return at once, possibly before the new fragment has fetched anything. The fragment replacement may also be posted rather than immediate, so findViewById could still return the old grid. A freshly built activity starts with the flag unset and runs the same path as setUp. That makes the reopened screen comparable with the first one. The backend and the login stay as they are, because neither belongs to the screen.

The preference write stays inside openReception. A reopening therefore asks the server again, which is exactly what I want to test. The old comment's parenthesis "nothing bookmarked" becomes false on a second call, so I am rewording it. The stored lists outlive a test and a reopening, the server's answer replaces them, and at the start of a test the server has nothing bookmarked.

Checking four icons one by one after each reopen would be long and would hide the pattern. I am adding selectedIcons. It walks the adapter's item count, calls tile for the bookmark view at each position and collects isSelected into a list. The grid order is s1, s2, e1, e2, so a single assertEquals against a list of four booleans states the whole screen at once. That is the same style as serverBookmarks, except that one reads the server's order e1, e2, s1, s2. I am saying so in its comment so that the two lists are not confused.

The first new test bookmarks e1 at position 2 and s2 at position 1. It waits for Realm to hold YES for each and then reopens. Under the present lines there is no way to reopen, so no test notices an icon drawn wrongly on a fresh screen. With the new lines, the reopened grid must give selectedIcons equal to false, true, true, false. Realm must still hold YES for e1 and s2 after the server's answer has replaced the stored lists. The test then clicks both icons on the new screen and waits for both stored values to be NO. It reopens once more and expects four falses. That second half matters. It shows the icons follow the data in both directions and do not just remember having been selected.

The second new test targets the replacement itself. It bookmarks e2 at position 3 and waits for YES in Realm. Inside one transaction, as the existing null-isFav test does, it sets e2 back to NO and s1 to YES. Realm now disagrees with the server on two entries in opposite directions. After a reopen, a screen that trusted the stale store would show s1 selected and e2 unselected, that is true, false, false, false. A screen that trusts the server gives false, false, false, true with s1 unselected. The stored values must come back as NO for s1 and YES for e2. serverBookmarks, in its own order e1, e2, s1, s2, must read NO, YES, NO, NO. I nearly wrote that last list in tile order, which would have put the YES last. The ordering note on selectedIcons is there partly to prevent that slip.

One assumption needs checking. Both new tests assume that by the time isEventDataUpToDate becomes true, the fetched lists have already been written to Realm. The setUp comment claims the server's answer replaces the stored lists, and the existing null-isFav test queries Realm right after setUp. So it is probably so. If the write happened later, the immediate asserts on stored after a reopen would be flaky, and they would have to become waitFor calls.

Some edge cases stay out on purpose. Reopening while offline or with the backend stopped is not attempted. Waiting for isEventDataUpToDate would likely never finish, and the failure tests already cover what happens when a request dies. The earlier activity is left alive after a reopen, and nothing touches it afterwards. Its pending work cannot change the new screen's views, only shared Realm data, and each wait is on Realm values that both screens agree on.

Callers outside the class use only the static shows. Its signature and behaviour are untouched, so the custom-section test still finds its texts the same way. The tile helper, stored, serverBookmarks and goOffline keep their signatures, and every existing test still sees the same main, helper and tiles it saw before, because openReception assigns them in the same order as before.

The header comment also describes setUp's steps. It has to say that setUp now goes through openReception, that a test may call it again, and that selectedIcons exists beside stored and serverBookmarks. Its list of covered areas gains reopening after bookmarks. No import is needed, since Realm, List, ArrayList and the Robolectric builder are already in use.

What these tests pin down is the contract that matters to a user. The bookmark icon on a freshly opened reception screen reflects the server's isFav for that tile, in both directions, and the local store is overwritten to match. That holds whatever the click history on a previous screen was.

@@ -1,11 +1,13 @@
 /*
  * Checks the reception screen of the side-panel activity, logged in as u1 against the stub server.
  * Its tiles list sponsors before exhibitors, open a profile, and carry a bookmark icon whose state
- * goes to Realm and the server. setUp opens the screen, waits for isEventDataUpToDate and clears
- * recorded activity starts, and tile then lays out the grid so that the view at any position can
- * be read. A bookmark click flips the icon at once; tests check the stored isFav through stored
- * and the server's through serverBookmarks. They also cover offline, logged-out and failing
- * requests, and the rescheduling of a pending meeting.
+ * goes to Realm and the server. setUp opens the screen through openReception, which waits for
+ * isEventDataUpToDate and clears recorded activity starts, and which a test calls again to see a
+ * reopened screen; tile then lays out the grid so that the view at any position can be read. A
+ * bookmark click flips the icon at once; tests check the stored isFav through stored, the
+ * server's through serverBookmarks and all icons at once through selectedIcons. They also cover
+ * offline, logged-out and failing requests, reopening after bookmarks, and the rescheduling of a
+ * pending meeting.
  */
 package com.torritra.fragment;
 
@@ -62,6 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventReceptionTest {
     private StubBackend backend;
+    // main, helper and tiles belong to the latest screen that openReception built.
     private MainActivityWithSidePanel main;
     private GeneralHelper helper;
     /**
@@ -74,9 +77,18 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         TestBackend.logIn("u1", "1111");
+        openReception();
+    }
+
+    /**
+     * Builds the side-panel activity afresh and opens its reception screen, replacing main, helper
+     * and tiles; a test calls it again to see what a reopened screen shows.
+     */
+    private void openReception() throws Exception {
         main = Robolectric.buildActivity(MainActivityWithSidePanel.class).setup().get();
         helper = new GeneralHelper(main);
-        // The stored lists outlive a test; the server's answer (nothing bookmarked) replaces them.
+        // The stored lists outlive a test and a reopening; the server's answer replaces them, and
+        // at the start of a test it has nothing bookmarked.
         helper.setPreference("event_last_updated_at", "1765000000000");
         ((NavigationView) main.findViewById(R.id.sidePanel)).getMenu().performIdentifierAction(R.id.menuReception, 0);
         // The tiles are looked up only after the event data is reported current.
@@ -156,6 +168,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Whether each tile's bookmark icon is selected, in tile order s1, s2, e1, e2. */
+    private List<Boolean> selectedIcons() {
+        List<Boolean> selected = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            selected.add(tile(i, R.id.ivExhibitorBookmark).isSelected());
+        }
+        return selected;
+    }
+
     @Test
     public void tilesListSponsorsThenExhibitorsAndOpenTheirProfile() {
         List<String> names = new ArrayList<>();
@@ -220,6 +241,28 @@
         // Both unbookmarks are in flight together; the wait covers both stored values.
         waitFor(() -> "NO".equals(stored(Exhibitor.class, "e1")) && "NO".equals(stored(Sponsor.class, "s2")));
         assertEquals(List.of("NO", "NO", "NO", "NO"), serverBookmarks());
+    }
+
+    @Test
+    public void bookmarksAreShownAgainWhenTheReceptionIsReopened() throws Exception {
+        tile(2, R.id.ivExhibitorBookmark).performClick();
+        waitFor(() -> "YES".equals(stored(Exhibitor.class, "e1")));
+        tile(1, R.id.ivExhibitorBookmark).performClick();
+        waitFor(() -> "YES".equals(stored(Sponsor.class, "s2")));
+
+        // A fresh screen fetches the event data again and draws the icons from the answer.
+        openReception();
+        // In tile order: s1 no, s2 yes, e1 yes, e2 no.
+        assertEquals(List.of(false, true, true, false), selectedIcons());
+        assertEquals("YES", stored(Exhibitor.class, "e1"));
+        assertEquals("YES", stored(Sponsor.class, "s2"));
+
+        tile(2, R.id.ivExhibitorBookmark).performClick();
+        tile(1, R.id.ivExhibitorBookmark).performClick();
+        waitFor(() -> "NO".equals(stored(Exhibitor.class, "e1")) && "NO".equals(stored(Sponsor.class, "s2")));
+        // Reopened again, no icon is left selected.
+        openReception();
+        assertEquals(List.of(false, false, false, false), selectedIcons());
     }
 
     @Test
@@ -285,6 +328,26 @@
         assertTrue(tile(1, R.id.ivExhibitorBookmark).isSelected() && tile(2, R.id.ivExhibitorBookmark).isSelected());
         // After the failure both show as unbookmarked, so a null isFav counts as not bookmarked.
         waitFor(() -> !tile(1, R.id.ivExhibitorBookmark).isSelected() && !tile(2, R.id.ivExhibitorBookmark).isSelected());
+    }
+
+    @Test
+    public void aReopenedReceptionTrustsTheServerOverAStaleStore() throws Exception {
+        tile(3, R.id.ivExhibitorBookmark).performClick();
+        waitFor(() -> "YES".equals(stored(Exhibitor.class, "e2")));
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Makes the stored values disagree with the server: e2 unbookmarked, s1 bookmarked.
+        realm.where(Exhibitor.class).equalTo("id", "e2").findFirst().setIsFav("NO");
+        realm.where(Sponsor.class).equalTo("id", "s1").findFirst().setIsFav("YES");
+        realm.commitTransaction();
+
+        openReception();
+        // The server's answer replaces both stored values, and the icons follow it: only e2.
+        assertEquals(List.of(false, false, false, true), selectedIcons());
+        assertEquals("NO", stored(Sponsor.class, "s1"));
+        assertEquals("YES", stored(Exhibitor.class, "e2"));
+        // In server order: e1 NO, e2 YES, s1 NO, s2 NO.
+        assertEquals(List.of("NO", "YES", "NO", "NO"), serverBookmarks());
     }
 
     @Test
